The home screen's bank choice can fall out of step with what the user did. Bank loads can overlap, for example the start-up load and the reload after a course change. Whichever finishes last wins, even when it is the older one. A load that finishes after the screen is gone still changes the current bank.

The bank picker also does not show which bank is current. If the banks are reloaded while it is open, a tap picks by position from the new list, so it can select the wrong bank or fail.

Wanted: only the newest load on a live screen takes effect. The picker marks the current bank and never applies a choice from a list that has been replaced.

Today `doQueryBankType` starts a fresh `QueryBankTypeTask` every time it is called and keeps no record of it. When a task's `onUI` runs, it unconditionally overwrites `mBankTypes` and sets the visibility of the spec, paper and bank buttons, and whenever spec practice is shown and banks were loaded it calls `setCurBankType`, which changes the current bank held in `ModuleType`. Nothing ties a task to the moment it was started or to the activity still being alive.

Two loads can be in flight at once. `onAfterCreate` starts one through the cache whenever a course is already selected. The tv_university course dialog calls `doQueryBankType(true, false)` once a course is chosen, and that one goes straight to the server. The two run independently, so their finishing order is arbitrary.

Take the start-up load as number 1 and the course-change load as number 2. If 2 finishes first, the screen briefly shows the new course's banks. Then 1 finishes and puts back the old course's entries and banks, and makes one of them current. Under the new lines, `doQueryBankType` bumps a counter, `mBankQuerySeq`, and hands the new value to the task. `onUI` returns at once when the task's `mSeq` is no longer the latest, so load 1 finishes without effect and load 2's result stands.

The same gap appears when the activity is destroyed, say on recreation, while a load runs. The old instance's `onUI` still writes to its dead buttons and, more importantly, still calls `ModuleType.setCurBankType`. That choice probably lives beyond this screen, since `onResume` reads it back. I add a `mDestroyed` flag set in a new `onDestroy`, and the same early return also checks it together with `isFinishing()`. A load for a screen that is gone then touches nothing.

I considered cancelling the superseded task instead of letting it finish. That would need a cancellation API on `SimpleAsyncTask`, which I would still have to check. It would also not help by itself, because the work in `onLoad` may already be complete by the time the next call arrives. The counter is checked on the UI thread, where `onUI` and `doQueryBankType` both run, so a plain int is enough and needs no synchronisation. The loading dialog that `SimpleAsyncTask` shows is probably managed by the task itself around `onUI`, so returning early should not leave it hanging. `onLoad` of a superseded load still runs to the end; whatever `ModuleType.loadModuleTypes` keeps of it is outside this screen, and I leave it alone.

The picker has a second weakness. The case for `btn_bank` builds its titles from `mBankTypes` when it opens. Its listener, though, reads `mBankTypes.get(which)` from the field at tap time. If a reload replaces the list while the picker is open, `which` indexes into the new list. With old codes 3, 5 and 7 and new codes 2 and 4, tapping the third entry calls `get(2)` on a two-element list and throws. Tapping the first entry silently selects code 2, a bank the user never saw in that picker.

The fix is to have the picker capture the list it shows in a final local, `banks`, and build both titles and selection from that. The listener then only applies a choice while `banks` is still the very list in `mBankTypes`, compared by identity. A choice from a replaced list is dropped rather than mapped onto different banks.

Beyond that, `onUI` closes any open picker just before it assigns the new list, through `dismissBankDialog`. So in practice the user never taps a stale picker, and the identity check is only a backstop. I keep the dialog returned by `show()` in `mBankDialog` for this. `onDestroy` dismisses it as well, so an open picker is not left attached to a destroyed window.

The picker also never shows which bank is current; `setItems` gives a plain list. I switch to `setSingleChoiceItems` with the position of the current bank checked. That position comes from a small lookup, `indexOfCurBankType`, which matches `ModuleType.getCurBankType()` against the list by `getCode()`, the same way `onUI` matches the saved choice. With codes 3, 5 and 7 and current 5, the second entry is marked. When there is no current bank, or it is not among the listed ones, the lookup gives -1, which marks nothing.

Unlike `setItems`, a single-choice list does not close on a tap, so the listener dismisses the dialog first. The rest of the tap behaves as before: it logs `SPEC_SWITCH_BANK_TYPE` and calls `setCurBankType` with the tapped bank. The title stays `R.string.home_bank`, and the titles keep the list's order, so `which` still lines up with the bank. The picker body moves out of `onClick` into its own `showBankPicker` method, because it now needs the captured list and the stored dialog. `onClick` for `btn_bank` just calls it, and the comment about title order moves with the code.

I also considered hiding the bank button in `onCourseChanged` until the new course's banks arrive. I am not sure of the order in which the course dialog calls that callback and `doQueryBankType`, so that would rest on a guess. The counter already makes the newest load authoritative whichever order they come in, so I leave `onCourseChanged` as it is.

Most of the surface stays the same. `doQueryBankType` keeps its public signature, so the course dialog's `doQueryBankType(true, false)` call compiles and behaves as before, apart from superseding an older load. `onBackPressed`, the sign-out path and the module kind checks in `onUI` are untouched. The only thing a caller notices is that an older load no longer overrides a newer one. I update the javadoc of `doQueryBankType` to say that a later call supersedes one still under way.

A test should pin these cases down. Start two loads and let the second finish first: the screen and the current bank must keep the second's banks after the first finishes. Finish a load after `onDestroy`: the current bank in `ModuleType` must be unchanged. Open the picker with current code 5 among 3, 5 and 7: the second entry must be checked. Reload while the picker is open: the picker must close, and a tap on the old dialog must not change the current bank. A further case: with no current bank, nothing in the picker is checked.

@@ -47,6 +47,15 @@
      * button is shown only once they are non-empty.
      */
     private List<ModuleType.BankType> mBankTypes;
+    /**
+     * Counts the bank loads started by doQueryBankType; only the load holding the latest count may
+     * apply its result, so an older load finishing late cannot replace a newer course's banks.
+     */
+    private int mBankQuerySeq;
+    /** The bank picker once opened; dismissed when the banks it lists are replaced. */
+    private AlertDialog mBankDialog;
+    /** Set once the screen is destroyed, after which no load may touch it or the current bank. */
+    private boolean mDestroyed;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState)
@@ -109,22 +118,28 @@
     /**
      * Loads the course's modules (from the server, or through the cache), then shows the entries
      * they allow and the spec practice's banks, the saved choice (else the first) being current.
+     * A later call supersedes any load still under way, which then finishes without effect.
      */
     public void doQueryBankType(boolean isDirectlyLoadFromRemote, boolean showLoading)
     {
-        new QueryBankTypeTask(showLoading).execute(isDirectlyLoadFromRemote);
+        mBankQuerySeq++;
+        new QueryBankTypeTask(mBankQuerySeq, showLoading).execute(isDirectlyLoadFromRemote);
     }
 
     private class QueryBankTypeTask extends SimpleAsyncTask<Boolean, Void, Integer>
     {
+        /** The count this load was started under, compared with mBankQuerySeq when it finishes. */
+        private final int mSeq;
+
         /**
          * onLoad fills this on the worker thread because onUI receives only the module kind.
          */
         private List<ModuleType.BankType> mBanks;
 
-        public QueryBankTypeTask(boolean showLoading)
+        public QueryBankTypeTask(int seq, boolean showLoading)
         {
             super(HomeActivity.this, showLoading);
+            mSeq = seq;
         }
 
         @Override
@@ -139,6 +154,12 @@
         @Override
         protected void onUI(Integer kind)
         {
+            // A superseded load, or one finishing after the screen is gone, changes nothing: the
+            // latest load alone shows the entries and makes its bank current.
+            if (mDestroyed || HomeActivity.this.isFinishing() || mSeq != mBankQuerySeq)
+            {
+                return;
+            }
             // IS_BOTH shows both entries, IS_SPEC_TRAIN and IS_PAPER show one each, and any other
             // kind hides both.
             boolean hasSpec = kind == ModuleType.IS_BOTH || kind == ModuleType.IS_SPEC_TRAIN;
@@ -148,6 +169,8 @@
             mBtnPaper.setText(ModuleType.getModuleTitle(ModuleType.TypeKind.PAPER));
             mBtnPaper.setVisibility(hasPaper ? View.VISIBLE : View.GONE);
 
+            // A picker still listing the replaced banks is closed so no choice is made from them.
+            dismissBankDialog();
             mBankTypes = mBanks;
             // Hidden first so it stays hidden when spec practice is absent or no bank loaded.
             mBtnBank.setVisibility(View.GONE);
@@ -178,29 +201,73 @@
         mBtnBank.setText(bank.getTitle());
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.btn_bank:
-                // Titles follow the order of mBankTypes, so the picker's which index selects the
-                // same bank.
-                String[] titles = new String[mBankTypes.size()];
-                for (int i = 0; i < titles.length; i++)
-                {
-                    titles[i] = mBankTypes.get(i).getTitle();
-                }
-                new AlertDialog.Builder(this).setTitle(R.string.home_bank)
-                        .setItems(titles, new DialogInterface.OnClickListener()
+    /**
+     * Opens the picker of the loaded banks with the current one marked. The list is fixed when the
+     * picker opens, so a tap always selects from the banks it shows; should a reload replace them
+     * meanwhile, the picker is closed and a late tap is ignored.
+     */
+    private void showBankPicker()
+    {
+        final List<ModuleType.BankType> banks = mBankTypes;
+        // Titles follow the order of banks, so the picker's which index selects the same bank.
+        String[] titles = new String[banks.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = banks.get(i).getTitle();
+        }
+        dismissBankDialog();
+        mBankDialog = new AlertDialog.Builder(this).setTitle(R.string.home_bank)
+                .setSingleChoiceItems(titles, indexOfCurBankType(banks),
+                        new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // A single-choice list stays open on a tap, so it is closed here.
+                                dialog.dismiss();
+                                if (banks != mBankTypes)
+                                {
+                                    return;
+                                }
                                 MobclickAgent.onEvent(HomeActivity.this, UMengConst.SPEC_SWITCH_BANK_TYPE);
-                                setCurBankType(mBankTypes.get(which));
+                                setCurBankType(banks.get(which));
                             }
                         }).show();
+    }
+
+    /** The position of the current bank in banks, or -1 (nothing marked) when it is not among them. */
+    private int indexOfCurBankType(List<ModuleType.BankType> banks)
+    {
+        ModuleType.BankType current = ModuleType.getCurBankType();
+        if (current != null)
+        {
+            for (int i = 0; i < banks.size(); i++)
+            {
+                if (banks.get(i).getCode() == current.getCode())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dismissBankDialog()
+    {
+        if (mBankDialog != null && mBankDialog.isShowing())
+        {
+            mBankDialog.dismiss();
+        }
+        mBankDialog = null;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.btn_bank:
+                showBankPicker();
                 break;
             case R.id.btn_spec:
                 MobclickAgent.onEvent(this, UMengConst.MAIN_SELECT_SPEC);
@@ -228,6 +295,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Loads still under way finish without effect, and an open picker is not leaked.
+        mDestroyed = true;
+        dismissBankDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Replaces the default finish with a confirmation, so the app quits only from that dialog.
